A cell's main text size cannot keep a fraction. The wu xing and gua label sizes do keep theirs, but a cell built with a main text size of 14.5f reports 14, and 0.5f reports 0, as if no size were set. Plain text, Luo Shu and gua cells cannot be given a fractional size at all. Let all of these cells accept one, with or without a weight or side-line toggles where those exist today, and let drawing code read the size exactly as supplied. The existing whole-number size and all current calls must behave as before.

The main text size of a cell lives in textSizeSp, which is a final int. The two constructors that take wu xing and gua text receive that size as a float and store it with an (int) cast, so whatever follows the decimal point is gone as soon as the object exists. The comment beside the first cast says so openly: 14.5f becomes 14, while wuXingSizeSp and guaSizeSp keep theirs. One cell can therefore hold two precise label sizes next to a blunted main one, and nothing on the object lets a reader recover the lost part.

The main internal constructor has the same limit in a stricter form. Its textSizeSp parameter is an int, so any constructor that hands off to it can only pass a whole number. A layout that wants 9.5 sp for a crowded ring has to choose 9 or 10 there. On a compass with narrow cells, half a step of text size can decide whether a label fits, so I consider this a genuine gap and not a matter of tidiness.

The obvious fix would be to turn textSizeSp itself into a float. I reject it because the field is public and other code reads it. Luopan36View checks whether cell.textSizeSp is greater than 0 and passes it to spToPx, and changing the field's type would alter what that code gets for fractional cells, or stop it compiling if spToPx only takes an int. Rounding instead of truncating is no better: 14.5f would turn into 15 for present readers, and the fraction would still be missing.

So I keep textSizeSp exactly as it is and put a second final field beside it, exactTextSizeSp, a float holding the size as the caller gave it. Readers that are happy with whole sp notice nothing, and a reader that can draw fractional sizes has somewhere to look. The cost is two fields describing one quantity. Since both are final and are always set together, from the same argument or both to 0, they cannot drift apart after construction.

Because the field is final, every constructor path has to assign it once or the class does not compile. That gives four assignments: the constructor that stores zeros for its size and colors, the main internal one, and the two wu xing ones. In the first of these the exact size is 0, matching textSizeSp, so a cell with no text size says so in both fields. I like that the compiler enforces this, because a constructor that forgets the field cannot slip through.

For the cells that go through the internal constructor, I change its size parameter to float and let it do the same cast the wu xing constructors do. An int argument widens to float on the way in, and every int up to 16,777,216 survives that trip exactly, far beyond any sensible text size. A whole number therefore comes back out of the cast as the same whole number, and the exact field holds its float equivalent.

Widening the private parameter alone gives nobody a way to pass a fraction, so I also add public constructors with a float size for plain text, weighted text, text with side-line toggles, Luo Shu, gua and weighted gua cells. Each one passes straight through to the internal constructor with a weight of 1.0f or the caller's own, and the toggle variant then sets lineDrawLeft and lineDrawRight. I prefer overloads to retyping the int constructors, since compiled callers keep the signatures they were built against.

Overloads in Java deserve care here. Where an int and a float version differ only in the size, a call with an int size fits both, and the int one wins because int is the more specific primitive type. Existing calls therefore stay where they are. The four-argument calls in LuopanData4 that pass null second and 5f last cannot land on the new text constructor either: null does not convert to float, and 5f does not convert to the int that constructor expects in last place. A null second argument with a fractional size in the six-argument form is ambiguous between Luo Shu and gua, so such a caller has to cast it.

Take a wu xing cell built with a text size of 14.5f. Under the present lines textSizeSp is 14 and the half is nowhere to be found. Under the new lines textSizeSp is still 14 and exactTextSizeSp is 14.5f. The cell in LuopanData3 that passes 3.0F gets 3 today and still gets 3, with 3.0f beside it, so whole sizes written as floats show no difference.

The sharper case is a size below one. With 0.5f the cast yields 0 today, and the view's greater-than-zero check then falls back to its base text size, so a very small requested size probably ends up as the default one. Under the new lines textSizeSp is still 0, because I promise not to disturb it, but exactTextSizeSp is 0.5f. The field comment says that code asking whether a size was given should look at the exact value.

This makes the precise size available but does not by itself change what appears on screen. The view goes on reading textSizeSp until someone points it at the new field, and whether spToPx accepts a float still has to be checked then. I think that is the right order: the data class has to carry the value before any drawing code can use it, and keeping the two steps apart means no existing layout shifts unexpectedly.

A test should pin down both fields together. A wu xing cell with 14.5f should give 14 and 14.5f, with and without a weight, and 0.5f should give 0 and 0.5f. Each new float constructor should be checked the same way, along with its weight, and the toggle variant with its two toggles. An int size of 12 should give 12 and 12.0f, which also confirms that the widened internal parameter leaves whole numbers alone.

@@ -5,7 +5,9 @@
  * private constructor. The resource-id constructor and the two wu xing constructors assign every
  * final field themselves, because Java requires each final field to be set exactly once on every
  * constructor path. Only kind, resId, guaFuColor and the two line toggles can be reassigned after
- * construction.
+ * construction. The text size is stored twice: textSizeSp holds whole sp, and exactTextSizeSp holds
+ * the size as the caller gave it, fraction included. Constructors that take the size as an int set
+ * both to the same value; those that take it as a float drop the fraction from textSizeSp only.
  */
 package com.calnevel.compass.data;
 
@@ -16,7 +18,17 @@
      */
     public final Integer luoShu;
     public final String guaName;
+    /**
+     * Text size in whole sp. A fractional size loses its fraction here: 14.5f is stored as 14 and
+     * 0.5f as 0. Code that can draw fractional sizes should read exactTextSizeSp instead.
+     */
     public final int textSizeSp;
+    /**
+     * Text size in sp as the caller gave it: 14.5f stays 14.5f, and an int size of 14 is 14.0f.
+     * It is 0 when the cell has no text size. A size between 0 and 1 is positive here but 0 in
+     * textSizeSp, so code asking whether a size was given should look at this field.
+     */
+    public final float exactTextSizeSp;
     public final int textColor;
     public final int bgColor;
     /**
@@ -65,6 +77,7 @@
         this.guaFu = null;
         this.guaName = null;
         this.textSizeSp = 0;
+        this.exactTextSizeSp = 0;
         this.textColor = 0;
         this.bgColor = 0;
         this.wuXing = null;
@@ -122,13 +135,51 @@
         this(text, null, guaFu, guaName, textSizeSp, textColor, bgColor, weight, 0);
     }
 
+    // The next six constructors mirror the int-size ones above for fractional text sizes. A call
+    // with an int size still resolves to the int version, because int is more specific than float.
+
+    // Constructor for purely text with fractional size
+    public Cell(String text, float textSizeSp, int textColor, int bgColor) {
+        this(text, null, null, null, textSizeSp, textColor, bgColor, 1.0f, 0);
+    }
+
+    // Constructor with weight for text cell with fractional size
+    public Cell(String text, float textSizeSp, int textColor, int bgColor, float weight) {
+        this(text, null, null, null, textSizeSp, textColor, bgColor, weight, 0);
+    }
+
+    // Constructor for text cell with fractional size and per-side line-drawing toggles
+    public Cell(String text, float textSizeSp, int textColor, int bgColor,
+                int drawLeft, int drawRight) {
+        this(text, null, null, null, textSizeSp, textColor, bgColor, 1.0f, 0);
+        this.lineDrawLeft = drawLeft;
+        this.lineDrawRight = drawRight;
+    }
+
+    // Constructor for Luo Shu cell with fractional size
+    public Cell(String text, Integer luoShu, String guaName, float textSizeSp, int textColor, int bgColor) {
+        this(text, luoShu, null, guaName, textSizeSp, textColor, bgColor, 1.0f, 0);
+    }
+
+    // Constructor for gua cell with fractional size
+    public Cell(String text, int[] guaFu, String guaName, float textSizeSp, int textColor, int bgColor) {
+        this(text, null, guaFu, guaName, textSizeSp, textColor, bgColor, 1.0f, 0);
+    }
+
+    // Constructor for gua cell with fractional size and weight
+    public Cell(String text, int[] guaFu, String guaName, float textSizeSp, int textColor, int bgColor, float weight) {
+        this(text, null, guaFu, guaName, textSizeSp, textColor, bgColor, weight, 0);
+    }
+
     // Main internal constructor
-    private Cell(String text, Integer luoShu, int[] guaFu, String guaName, int textSizeSp, int textColor, int bgColor, float weight, int kind) {
+    private Cell(String text, Integer luoShu, int[] guaFu, String guaName, float textSizeSp, int textColor, int bgColor, float weight, int kind) {
         this.text = text;
         this.luoShu = luoShu;
         this.guaFu = guaFu;
         this.guaName = guaName;
-        this.textSizeSp = textSizeSp;
+        // An int size widens to float on the way in, and the cast gives the same int back.
+        this.textSizeSp = (int)textSizeSp;
+        this.exactTextSizeSp = textSizeSp;
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.wuXing = null;
@@ -158,9 +209,11 @@
         this.luoShu = null;
         this.guaFu = null;
         this.guaName = null;
-        // Sizes arrive as floats but textSizeSp is an int, so the fraction is dropped: 14.5f
-        // becomes 14, while wuXingSizeSp and guaSizeSp keep theirs.
+        // Sizes arrive as floats but textSizeSp is an int, so its fraction is dropped: 14.5f
+        // becomes 14 there and stays 14.5f in exactTextSizeSp, just as wuXingSizeSp and guaSizeSp
+        // keep their fractions.
         this.textSizeSp = (int)textSizeSp;
+        this.exactTextSizeSp = textSizeSp;
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.wuXing = wuXing;
@@ -184,6 +237,7 @@
         this.guaFu = null;
         this.guaName = null;
         this.textSizeSp = (int)textSizeSp;
+        this.exactTextSizeSp = textSizeSp;
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.wuXing = wuXing;
